The section options on the student registration step disappear when the screen's view is rebuilt, for example when the user comes back to it. The strip stays empty until another section is added, and only then do the earlier ones show up. The picked class or section can also end up off screen. Both strips should show every option the view model holds as soon as the view is built, including sections that exist before the first add, with the picked option scrolled into view. With nothing picked, the scroll position should be left alone. Adding and toggling options should work as they do now.

The two option strips are meant to look and act alike, yet they are filled in different ways. The class strip gets its adapter in onViewCreated, so it reads viewModel.classes as soon as a view exists. The section strip gets only a layout manager and a decoration there. Its adapter is created inside the addSectionLiveData observer, the first time an add event arrives and sectionList.adapter is still null.

That works for the first view and fails for the second. A rebuilt view starts with a new sectionList whose adapter is null, and the observer subscribes again. The event it may receive is already consumed, because contentIfNotHandled yields its payload once. The whole body is then skipped, including the only code that would create the adapter. The sections probably still sit in the view model, but nothing on screen reads them.

Take sections A, B and C with sectionNum at 2, and suppose the view is rebuilt. Under the present lines the adapter stays null and the strip draws no items, although section C is still the picked one. If the user then adds D, the observer finds a null adapter, builds one over all four sections and scrolls to index 3. The three older sections reappear as a side effect of typing a fourth, which is confusing and invites entering the same section twice.

With the new lines the section adapter is created in onViewCreated, next to the class one. In the same example it reports three items at once, and pickedPosition returns 2, so the strip is scrolled to C. When D arrives, the announced count is 3 and the view model holds 4, so one insertion at position 3 is announced and the strip scrolls there, as it does today.

A smaller fix would be to leave the observer as it is and add a second check that builds the section adapter early when sections is not empty. I don't want that. There would then be two places that create the same anonymous adapter, on top of the class adapter that already repeats its binding code almost line for line. The two strips differ only in which list, which observable and which mode they use, so one PhiQOptionsAdapter that takes the mode covers both, and setUpOptionStrip gives both lists the same setup.

Weakening the consumed-event check would be the wrong cure as well. It exists so that a new subscription does not treat an old add as a new one. An add event says that something changed, while the contents of the strip are state. The state should be read when the view is built, and the event should only announce a difference.

Building early does raise a question about counting. A section can be in the view model before the adapter is created while its event is still waiting for the observer to become active. If the observer always called notifyItemInserted for the last index, it would announce an item the adapter already counted. So the adapter remembers how many options it has announced, starting from the count at creation, and showAddedOptions reports only what goes beyond that.

With four sections present at creation and the event for the fourth still pending, the announced count starts at 4. The event arrives, the difference is 0, nothing is announced, and the strip still scrolls to index 3. If two sections land before one event gets through, the range insertion covers both, where a single notification for the last index would miss one. If the list ever shrinks, the indices can no longer be trusted, so the adapter asks for a full refresh.

I keep getItemCount reading the view model directly instead of returning the remembered number. The class strip does that today, and nothing in the lines I am replacing announces changes to viewModel.classes. If the classes happen to be filled in after onViewCreated but before the first layout, a frozen count would hide them. The remembered number is therefore only used to decide what to announce.

The moment of scrolling to the picked option matters. A RecyclerView can restore its own scroll offset along with the rest of the view state, and that happens after onViewCreated. A scroll requested there could be overridden. onViewStateRestored runs after the restoration and before the view lifecycle starts, so the picked option wins there, and a pending add event that comes later can still move the section strip to the new section. If nothing is picked, pickedPosition returns null and the restored offset stands.

The scroll uses the same offset of 200 that the add path passes to scrollToPositionWithOffset, so the picked option lands where a fresh section would. This means the strip may shift slightly even when the picked option is already visible. I accept that, since checking visibility would need a finished layout and the gain is small.

The rule for what counts as picked is now needed in two places: in the search for the scroll target and in chooseItem. I put it in isPicked and let chooseItem use it, so that the two cannot drift apart. Toggling keeps its results: with classNum at 2, tapping item 2 gives -1 and tapping item 4 gives 4. The generated item binding works with PhiQOptionsViewHolder.ViewHandler, so that class and the signature of chooseItem stay as they are. Each item still receives the observable itself, so a later selection reaches items that are already bound.

The adapters belong to one view, so both references are cleared in onDestroyView. I do not set the lists' own adapter to null there, because that would empty the strips while an exit animation may still be drawing them. One visible difference remains on a first visit: if the view model already holds sections before any add, they appear right away instead of waiting for the first add event. That is the wanted behaviour and matches the class strip.

A test should rebuild the view with three sections and sectionNum at 2, and check that the section list reports three items and has index 2 in view before any add. A second case should build the adapter while an add event is pending and check that no extra insertion is announced. A third should rebuild with both selections at -1 and check that no scroll is requested. The normal add is worth keeping covered too: three sections growing to four should announce one insertion at position 3.

@@ -6,6 +6,9 @@
  * section to the list, another asks for the page offset of a form block. For auto location, a
  * permission request comes first, then a GPS read, then reverse geocoding on a worker thread, and
  * the address is posted back to the UI thread.
+ *
+ * Both option lists run on the same adapter class and are filled from the view model whenever the
+ * view is built, so a rebuilt view shows every option again with the picked one in view.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.module
 
@@ -41,6 +44,10 @@
     lateinit var rxPermission: RxPermissions
     var gpsTracker: GpsTracker? = null
 
+    // Adapters of the two option lists. They belong to the current view and are null without one.
+    private var classAdapter: PhiQOptionsAdapter? = null
+    private var sectionAdapter: PhiQOptionsAdapter? = null
+
     /**
      * Blocking reverse-geocode lookup, so callers run it off the main thread. Up to 7 matches are
      * requested but only the first address line is used. A network IOException, a rejected
@@ -91,65 +98,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().classList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().sectionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        requireView().classList.addItemDecoration(ReviewChapterItemDecoration())
-        requireView().sectionList.addItemDecoration(ReviewChapterItemDecoration())
-
-        // The class options adapter exists from the start and reads viewModel.classes on every
-        // bind. Each item gets the classNum observable itself, not a copied value, so a later
-        // selection change can reach items already bound.
-        requireView().classList.adapter = object : RecyclerView.Adapter<PhiQOptionsViewHolder>() {
-            override fun getItemCount(): Int {
-                return viewModel.classes.size
-            }
-
-            override fun onBindViewHolder(holder: PhiQOptionsViewHolder, position: Int) {
-                holder.binding?.index = position
-                holder.binding?.data = viewModel.classes[position]
-                holder.binding?.viewHandler = holder.ViewHandler()
-                holder.binding?.selected = viewModel.classNum
-                holder.binding?.mode = PhiQOptionMode.CLASS
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhiQOptionsViewHolder {
-                return PhiQOptionsViewHolder(layoutInflater.inflate(R.layout.item_phiq_option, parent, false))
-            }
-
-        }
+        // Both lists are filled right away, so sections added before this view was built are shown
+        // without waiting for the next add event.
+        classAdapter = setUpOptionStrip(requireView().classList, PhiQOptionMode.CLASS)
+        sectionAdapter = setUpOptionStrip(requireView().sectionList, PhiQOptionMode.SECTION)
 
         viewModel.addSectionLiveData.observe(viewLifecycleOwner, Observer {
             // contentIfNotHandled yields the payload only once, so a re-subscription such as a
             // recreated view does not add a duplicate section.
             if(it.contentIfNotHandled != null) {
-                // The section adapter is built lazily on the first add event, and that first build
-                // shows every existing section. Later events only announce the last index, which
-                // assumes new sections are appended at the end.
-                if(requireView().sectionList.adapter == null) {
-                    requireView().sectionList.adapter = object : RecyclerView.Adapter<PhiQOptionsViewHolder>() {
-                        override fun getItemCount(): Int {
-                            return viewModel.sections.size
-                        }
-
-                        override fun onBindViewHolder(holder: PhiQOptionsViewHolder, position: Int) {
-                            holder.binding?.index = position
-                            holder.binding?.data = viewModel.sections[position]
-                            holder.binding?.viewHandler = holder.ViewHandler()
-                            holder.binding?.selected = viewModel.sectionNum
-                            holder.binding?.mode = PhiQOptionMode.SECTION
-                        }
-
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhiQOptionsViewHolder {
-                            return PhiQOptionsViewHolder(layoutInflater.inflate(R.layout.item_phiq_option, parent, false))
-                        }
-
-                    }
-                } else {
-                    // With 3 sections after an add, this reports an insertion at position 2.
-                    requireView().sectionList.adapter!!.notifyItemInserted(viewModel.sections.size - 1)
-                }
-                (requireView().sectionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewModel.sections.size - 1, 200)
+                // The adapter may already count the new section if it was built after the add, so
+                // it works out by itself what is left to announce.
+                sectionAdapter?.showAddedOptions()
+                scrollToOption(requireView().sectionList, viewModel.sections.size - 1)
             }
         })
 
@@ -171,6 +132,53 @@
                 viewModel.getPosition(position)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The lists have their old scroll offset back by now, so scrolling here lets the picked
+        // option win over it. A list with nothing picked keeps the restored offset.
+        classAdapter?.pickedPosition()?.let { position ->
+            scrollToOption(requireView().classList, position)
+        }
+        sectionAdapter?.pickedPosition()?.let { position ->
+            scrollToOption(requireView().sectionList, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the references go. The lists keep their adapters, so the options stay drawn while
+        // the view animates out.
+        classAdapter = null
+        sectionAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives an option list its horizontal layout, spacing and adapter, and returns the adapter.
+     */
+    private fun setUpOptionStrip(list: RecyclerView, mode: PhiQOptionMode): PhiQOptionsAdapter {
+        val optionsAdapter = PhiQOptionsAdapter(mode)
+
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.addItemDecoration(ReviewChapterItemDecoration())
+        list.adapter = optionsAdapter
+
+        return optionsAdapter
+    }
+
+    private fun scrollToOption(list: RecyclerView, position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 200)
+    }
+
+    private fun isPicked(mode: PhiQOptionMode, index: Int): Boolean {
+        return if(mode == PhiQOptionMode.CLASS) {
+            viewModel.classNum.get() == index
+        } else {
+            viewModel.sectionNum.get() == index
+        }
     }
 
     inner class ViewHandler {
@@ -243,9 +251,62 @@
         }
     }
 
+    /**
+     * Adapter behind both option lists. The mode decides whether the options and the picked index
+     * come from the view model's classes or from its sections.
+     */
+    inner class PhiQOptionsAdapter(private val mode: PhiQOptionMode) :
+        RecyclerView.Adapter<PhiQOptionsViewHolder>() {
+        // How many options the list already knows of. Options present when the adapter is built
+        // need no announcement, even if their add event is still to come.
+        private var announcedCount = itemCount
+
+        override fun getItemCount(): Int {
+            return if(mode == PhiQOptionMode.CLASS) viewModel.classes.size else viewModel.sections.size
+        }
+
+        override fun onBindViewHolder(holder: PhiQOptionsViewHolder, position: Int) {
+            holder.binding?.index = position
+            holder.binding?.data = if(mode == PhiQOptionMode.CLASS) viewModel.classes[position] else viewModel.sections[position]
+            holder.binding?.viewHandler = holder.ViewHandler()
+            // Each item gets the observable itself, not a copied value, so a later selection
+            // change can reach items already bound.
+            holder.binding?.selected = if(mode == PhiQOptionMode.CLASS) viewModel.classNum else viewModel.sectionNum
+            holder.binding?.mode = mode
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhiQOptionsViewHolder {
+            return PhiQOptionsViewHolder(layoutInflater.inflate(R.layout.item_phiq_option, parent, false))
+        }
+
+        /**
+         * Announces the options that joined the end of the view model's list since the last call.
+         * With 2 options known and 3 present, this reports one insertion at position 2.
+         */
+        fun showAddedOptions() {
+            val firstAdded = announcedCount
+            val addedCount = itemCount - firstAdded
+            announcedCount = itemCount
+
+            if(addedCount > 0) {
+                notifyItemRangeInserted(firstAdded, addedCount)
+            } else if(addedCount < 0) {
+                // A shorter list means the known positions no longer hold.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Position of the picked option, or null when nothing in the list is picked.
+         */
+        fun pickedPosition(): Int? {
+            return (0 until itemCount).firstOrNull { position -> isPicked(mode, position) }
+        }
+    }
+
     inner class PhiQOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bind() can return null, which is why every binding access in the adapters uses a safe
+         * bind() can return null, which is why every binding access in the adapter uses a safe
          * call.
          */
         val binding: ItemPhiqOptionBinding? = DataBindingUtil.bind(itemView)
@@ -255,21 +316,11 @@
             // 2, tapping item 2 sets it to -1, and tapping item 4 sets it to 4. The mode bound for
             // each item decides whether classNum or sectionNum changes.
             fun chooseItem(mode: PhiQOptionMode, index: Int) {
+                val picked = if(isPicked(mode, index)) -1 else index
+
                 when(mode) {
-                    PhiQOptionMode.CLASS -> {
-                        if(viewModel.classNum.get() == index) {
-                            viewModel.classNum.set(-1)
-                        } else {
-                            viewModel.classNum.set(index)
-                        }
-                    }
-                    PhiQOptionMode.SECTION -> {
-                        if(viewModel.sectionNum.get() == index) {
-                            viewModel.sectionNum.set(-1)
-                        } else {
-                            viewModel.sectionNum.set(index)
-                        }
-                    }
+                    PhiQOptionMode.CLASS -> viewModel.classNum.set(picked)
+                    PhiQOptionMode.SECTION -> viewModel.sectionNum.set(picked)
                 }
             }
         }
